TextBeanEvent carries one of several text edits, but a receiver cannot tell which values were actually set. A word spacing of 0, a vertical flag of false or a null colour looks the same whether a fragment chose it or never touched it. The only hint is textEventType, and that says nothing about the other fields, even though senders often fill several of them.

The event should remember which values were explicitly assigned and let a receiver ask about any kind. Creating an event of one kind with its value should also take a single call.

Existing setters and getters must keep working exactly as they do today.

Today the class is a bag of fields. The constructor stores the TextEventType and nothing else. Every other field keeps its Java default until its setter runs: fontUrl, fontName, hexColor, textContent and textAlign stay null, wordsSpace and lineSpace stay 0, and isVertical stays false. The header comment admits the problem. An unset value looks the same as a real 0 or false, so only the field named by the type carries meaning, and even that holds only if the sender remembered to call the matching setter.

Receivers read every getter regardless. The activity that handles these events pushes the colour, typeface, alignment, both spacings, content and vertical flag into the text view in one go. It passes getHexColor straight into Color.parseColor, and a null there probably throws. It also passes getWordsSpace into the view, where an untouched 0 would quietly overwrite a real spacing. That receiver has no way to ask whether a value was meant. Its only signal is textEventType, which names one kind, while senders such as the style fragment fill several values through setters. The missing piece is a record, per kind, of whether its value was assigned.

I first looked at the alternatives the code itself suggests. Making the fields nullable, with Float for the spacings and Boolean for the vertical flag, would let null mean unset. But the getters return primitive float and boolean, and the receiver hands them straight to methods that take primitives. Changing the return types would either break compilation or turn an unset value into a NullPointerException on unboxing. A sentinel such as NaN would cover the two spacings but not the boolean or the nullable strings, and it would leak into every caller that forgot to check.

Splitting the class into one event per kind would be the cleanest model. It would also change the type every subscriber listens for, and the existing creations of TextBeanEvent with a TEXT_CONTENT or LINE_SPACE type would no longer mean the same thing. That is far outside what the callers can absorb.

So I keep every field, getter and setter as they are, and add a private EnumSet of TextEventType called assignedValues. It starts empty. Each setter keeps its assignment and then adds its own kind to the set: setHexColor adds COLOR, setTextAlign adds ALIGN, setWordsSpace adds WORDS_SPACE, setLineSpace adds LINE_SPACE, setTextContent adds TEXT_CONTENT and setVertical adds ORIENTATION. The enum already lists exactly these kinds, so it doubles as the key for which value is present. Both setFontName and setFontUrl add FONT, because the font kind is carried by two fields together, and setting either one is a deliberate font choice. An EnumSet is the obvious container for a small closed enum: cheap, ordered by declaration, and from java.util, so the only new imports are Collections, EnumSet and Set.

Reading the record takes three methods placed next to getTextEventType. hasValue(TextEventType) answers for any kind and returns false for null, rather than throwing. hasOwnValue answers for the event's own textEventType, which is the question a receiver asks most often. getAssignedTypes returns an unmodifiable copy made with EnumSet.copyOf. Wrapping the live set would let a receiver see later changes, and a plain reference would let it corrupt the record. The EnumSet overload of copyOf accepts an empty set, so a fresh event returns an empty set instead of failing.

A setter called with null still marks its kind. Calling setHexColor(null) is an explicit assignment, and the record is about what the sender did, not about whether the value is usable. A receiver that needs a parsable colour still checks the string itself. Nothing in the class parses the colour now, and the existing comment on hexColor stays true.

setTextEventType stays a plain assignment and neither clears nor records anything. If a sender reuses an event and switches its kind, the values it assigned earlier are still assigned. Wiping them would silently lose data. I add a sentence to the comment on the public field so this is explicit. The header comment also has to change, because its statement that an unset value looks the same as a real one will no longer be the whole story. It now says each setter records its kind and that hasValue tells an unset value apart from a real 0, false or null. The trailing comment about the late-declared fields starting at 0, 0, null and null stays accurate, since their defaults do not change.

The second half of the feature addresses the awkward two-step creation that callers use today: construct with a type, then call the matching setter. I add static factories next to the constructor: ofColor, ofFont taking a name and a URL, ofAlign, ofWordsSpace, ofLineSpace, ofTextContent and ofOrientation. Each one builds the event with the right kind and sets the value through the ordinary setter, so the kind and its recorded value cannot disagree. The public constructor stays, because existing code calls it and some senders legitimately fill several values.

Two examples show the difference. Take new TextBeanEvent(TextEventType.LINE_SPACE) followed by setLineSpace(0f). Alongside it, take a WORDS_SPACE event whose setWordsSpace was never called. Today getLineSpace on the first gives 0.0 and getWordsSpace on the second also gives 0.0, and nothing separates them. With the change the getters still return exactly those values. hasValue(LINE_SPACE) on the first is true, while hasOwnValue on the second is false and its getAssignedTypes is empty. Similarly, ofFont("Sans", null) gives getTextEventType FONT, getFontName "Sans", getFontUrl null and hasValue(FONT) true, and hasValue(COLOR) on that event stays false.

Callers see no change in behaviour. Every getter returns the same value for the same sequence of calls, and every setter still takes the same argument type and returns void. The only extra work per call is one EnumSet insertion. I am not touching the receiving activity here. Guarding its parseColor call with hasValue is a natural next step, but it belongs to that class.

A test should check the following. A freshly constructed event reports an empty getAssignedTypes and false from hasOwnValue. Each setter marks exactly its own kind, including when it is given null. Both font setters mark FONT. setTextEventType leaves the record alone. hasValue(null) is false. The set returned by getAssignedTypes throws on modification and does not change when a later setter runs. Each factory yields the expected kind, value and a true hasOwnValue.

@@ -1,12 +1,17 @@
 /*
  * One event type covers several text edits, with textEventType telling which kind. The constructor
  * sets only that field and leaves the font, colour, text and alignment null, both spacings 0 and
- * isVertical false until their setters run. An unset value looks the same as a real 0 or false, so
- * only the field set for the given type carries meaning.
+ * isVertical false until their setters run. Each setter also records the kind its value belongs to,
+ * so hasValue tells an unset value apart from a real 0, false or null. The static factories build
+ * an event of one kind with its value already set.
  */
 package com.yx.kdd.lib.poster.editor.event;
 
 import android.text.Layout;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TextBeanEvent {
 
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Public and also settable, so the kind can change after construction.
+     * Public and also settable, so the kind can change after construction. Changing it neither
+     * clears nor records any value.
      */
     public TextEventType textEventType;
     private String fontUrl;
@@ -33,10 +39,59 @@
 
     private boolean isVertical;
 
+    /**
+     * Kinds whose value has been set through a setter, even when the value given was null, 0 or
+     * false.
+     */
+    private final EnumSet<TextEventType> assignedValues = EnumSet.noneOf(TextEventType.class);
+
     public TextBeanEvent(TextEventType textEventType) {
         this.textEventType = textEventType;
     }
 
+    public static TextBeanEvent ofColor(String hexColor) {
+        TextBeanEvent event = new TextBeanEvent(TextEventType.COLOR);
+        event.setHexColor(hexColor);
+        return event;
+    }
+
+    public static TextBeanEvent ofFont(String fontName, String fontUrl) {
+        TextBeanEvent event = new TextBeanEvent(TextEventType.FONT);
+        event.setFontName(fontName);
+        event.setFontUrl(fontUrl);
+        return event;
+    }
+
+    public static TextBeanEvent ofAlign(Layout.Alignment textAlign) {
+        TextBeanEvent event = new TextBeanEvent(TextEventType.ALIGN);
+        event.setTextAlign(textAlign);
+        return event;
+    }
+
+    public static TextBeanEvent ofWordsSpace(float wordsSpace) {
+        TextBeanEvent event = new TextBeanEvent(TextEventType.WORDS_SPACE);
+        event.setWordsSpace(wordsSpace);
+        return event;
+    }
+
+    public static TextBeanEvent ofLineSpace(float lineSpace) {
+        TextBeanEvent event = new TextBeanEvent(TextEventType.LINE_SPACE);
+        event.setLineSpace(lineSpace);
+        return event;
+    }
+
+    public static TextBeanEvent ofTextContent(String textContent) {
+        TextBeanEvent event = new TextBeanEvent(TextEventType.TEXT_CONTENT);
+        event.setTextContent(textContent);
+        return event;
+    }
+
+    public static TextBeanEvent ofOrientation(boolean vertical) {
+        TextBeanEvent event = new TextBeanEvent(TextEventType.ORIENTATION);
+        event.setVertical(vertical);
+        return event;
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -65,6 +120,27 @@
         return textEventType;
     }
 
+    /**
+     * Whether the value belonging to the given kind has been set; false for null.
+     */
+    public boolean hasValue(TextEventType type) {
+        return type != null && assignedValues.contains(type);
+    }
+
+    /**
+     * Whether the value belonging to this event's own kind has been set.
+     */
+    public boolean hasOwnValue() {
+        return hasValue(textEventType);
+    }
+
+    /**
+     * A read-only copy of the kinds whose value has been set.
+     */
+    public Set<TextEventType> getAssignedTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assignedValues));
+    }
+
     public float getWordsSpace() {
         return wordsSpace;
     }
@@ -75,26 +151,32 @@
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
+        assignedValues.add(TextEventType.FONT);
     }
 
     public void setFontUrl(String fontUrl) {
         this.fontUrl = fontUrl;
+        assignedValues.add(TextEventType.FONT);
     }
 
     public void setHexColor(String hexColor) {
         this.hexColor = hexColor;
+        assignedValues.add(TextEventType.COLOR);
     }
 
     public void setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
+        assignedValues.add(TextEventType.LINE_SPACE);
     }
 
     public void setTextAlign(Layout.Alignment textAlign) {
         this.textAlign = textAlign;
+        assignedValues.add(TextEventType.ALIGN);
     }
 
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+        assignedValues.add(TextEventType.TEXT_CONTENT);
     }
 
     public void setTextEventType(TextEventType textEventType) {
@@ -103,10 +185,12 @@
 
     public void setVertical(boolean vertical) {
         isVertical = vertical;
+        assignedValues.add(TextEventType.ORIENTATION);
     }
 
     public void setWordsSpace(float wordsSpace) {
         this.wordsSpace = wordsSpace;
+        assignedValues.add(TextEventType.WORDS_SPACE);
     }
 
     /**
